When the item_chosen_periods layout and this binding drift apart, `bind` fails in confusing ways. If a required view exists but has the wrong type, say an ImageView where a TextView is expected, the failure is a bare ClassCastException at an assignment, and its message never names the view's id. A root that is not a LinearLayout is worse. It can show up as a "missing view" NullPointerException about `itemLinearLayout`, or fail only after a child lookup has already succeeded. `bind` should check the root before anything else. Every type mismatch should give a ClassCastException that says which view was wrong and what type was expected. Missing views should still be reported exactly as they are now.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local, such as `TextView tvPeriodSum`. That lookup is generic and does not check the type it is asked to return. The check against `TextView` is an unchecked cast that happens at the assignment. If the view with id `tvPeriodSum` is an ImageView, the null check never runs. The JVM throws a ClassCastException whose message only says one class cannot be cast to another. Nothing in it tells the developer which id in the layout is wrong, even though `bind` already goes to the trouble of naming missing ids in its NullPointerException.

The root has a related problem. It is cast to `LinearLayout` for `layoutMain` only after the first lookup of `itemLinearLayout`. That ordering gives two wrong outcomes.

Take a root that is not a ViewGroup at all, such as a TextView. `findChildViewById` returns null, so `bind` breaks out with `id` still set to `R.id.itemLinearLayout`. It then throws "Missing required view with ID: " followed by the resource name of `itemLinearLayout`. That sends the reader looking for a child that was never the problem.

Now take a root that is a FrameLayout and does contain `itemLinearLayout`. The first lookup succeeds, and then the root cast throws a plain ClassCastException, again without context. The comment above the cast admits this outcome rather than preventing it.

I want type failures to be reported as type failures, with the id in the message. Missing-view failures should stay exactly as they are: the same NullPointerException, the same text, and the same first-missing-id order that the comment above the labelled block describes. Keeping ClassCastException as the exception type for mismatches matters, because that is what is thrown today. Any code that already expects it keeps working, and only the message and the moment of failure change. Turning these into NullPointerExceptions would be wrong, since nothing is missing. A new exception type would change the contract for no gain.

For the root, the fix is to test `rootView instanceof LinearLayout` at the top of `bind`, before `int id` is even declared. On failure it throws a ClassCastException that names the root's actual class and the expected `LinearLayout`. Only after that check does it assign `layoutMain`.

I considered naming the root by its resource id. That would mean assuming `R.id.layoutMain` exists, or calling `getResourceName` on whatever id the root carries, which throws if the root has none. The class name of the root is enough and always available.

Declaring `layoutMain` outside the labelled block still lets the constructor call inside the block use it. That call can now pass `layoutMain` for the root argument too, instead of casting `rootView` a second time. This keeps the field comment true: `rootView` and `layoutMain` are still the same object.

For the children, I add one private static helper that wraps `ViewBindings.findChildViewById`. It asks for a plain `View` and returns null when nothing has the id, which keeps the existing `break missingId` logic unchanged. If a view is found but `type.isInstance` rejects it, the helper throws a ClassCastException. The message names the resource of the id, the view's actual class and the expected class. Otherwise it returns `type.cast(view)`. Subclasses keep working as before: an AppCompatTextView passes a `TextView.class` check just as it passed the implicit cast.

I build the message through a second small helper so the wording of the child case lives in one place. I considered repeating the type test inline five times, once after each lookup. That would grow `bind` considerably and invite the five copies to drift apart. A single typed lookup, called with `LinearLayout.class` or `TextView.class`, reads almost exactly like the current lines.

Two examples show the effect, with the child's resource name written as it would come back from `getResourceName`.

First, the view with id `tvPeriodSum` is an ImageView. Today `bind` throws a ClassCastException saying that ImageView cannot be cast to TextView. With the change it throws a ClassCastException reading "View with ID: <package>:id/tvPeriodSum is a android.widget.ImageView, expected android.widget.TextView". That happens at the same point in the sequence, and `tvSubtitleChosenPeriod` is still never looked up.

Second, the root is a FrameLayout wrapping the real content. Today the `itemLinearLayout` lookup runs and then the root cast fails. With the change `bind` fails immediately with "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Some edge cases are worth checking.

A bare TextView passed as root used to produce the misleading missing-`itemLinearLayout` NullPointerException. It now produces the root ClassCastException. That is a deliberate change in exception type for that input, and the task names it.

A well-formed layout goes through the same lookups in the same order and builds the same binding, so `inflate` and its callers are unaffected. The invoice adapter that builds this binding for its rows probably goes through `inflate` and never sees a difference.

A view that is both missing and mistyped cannot happen. Absence is checked first inside the helper, so missing ids still win with the NullPointerException and its unchanged text.

The comment about the root cast moves with the cast. I reword it to say the root is checked before any child lookup and why, because its old claim that a wrong root ends `bind` with an uninformative cast is no longer true. The comment on the labelled block stays accurate. The comment at the break target also stays accurate, since that spot is still reached only by a break and still reports a missing id.

I also give `bind` a short Javadoc that lists both exceptions and what their messages name. Callers who bind rows from recycled views then know what to expect.

A test should pin down several cases. A root that is not a LinearLayout throws ClassCastException before any child is looked up, including when the root is not a ViewGroup. A child of the wrong type throws ClassCastException with the child's resource name in the message. A missing child still throws NullPointerException with "Missing required view with ID: " and the first missing id. A correct tree returns a binding whose `getRoot()` and `layoutMain` are the same instance.

@@ -91,8 +91,23 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated item_chosen_periods tree.
+     *
+     * @throws ClassCastException   if the root is not a LinearLayout, or a required child has the
+     *                              wrong type; the message names the root's class or the child's id
+     * @throws NullPointerException if a required child is missing; the message names its id
+     */
     @NonNull
     public static ItemChosenPeriodsBinding bind(@NonNull View rootView) {
+        // Not searched for: the root itself is the layoutMain view. It is checked before any child
+        // lookup so that a wrong root is reported as such and not as a missing or mistyped child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        LinearLayout layoutMain = (LinearLayout) rootView;
+
         int id;
         // id is set before each search, so breaking out leaves it naming the first missing view.
         // If tvPeriodSum were absent, id would still hold R.id.tvPeriodSum and
@@ -100,40 +115,36 @@
         missingId:
         {
             id = R.id.itemLinearLayout;
-            LinearLayout itemLinearLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout itemLinearLayout = findRequiredChild(rootView, id, LinearLayout.class);
             if (itemLinearLayout == null) {
                 break missingId;
             }
 
-            // Not searched for: the root itself is cast, so a root that is not a LinearLayout ends
-            // bind with a ClassCastException.
-            LinearLayout layoutMain = (LinearLayout) rootView;
-
             id = R.id.linear1;
-            LinearLayout linear1 = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout linear1 = findRequiredChild(rootView, id, LinearLayout.class);
             if (linear1 == null) {
                 break missingId;
             }
 
             id = R.id.tvCourseAndYear;
-            TextView tvCourseAndYear = ViewBindings.findChildViewById(rootView, id);
+            TextView tvCourseAndYear = findRequiredChild(rootView, id, TextView.class);
             if (tvCourseAndYear == null) {
                 break missingId;
             }
 
             id = R.id.tvPeriodSum;
-            TextView tvPeriodSum = ViewBindings.findChildViewById(rootView, id);
+            TextView tvPeriodSum = findRequiredChild(rootView, id, TextView.class);
             if (tvPeriodSum == null) {
                 break missingId;
             }
 
             id = R.id.tvSubtitleChosenPeriod;
-            TextView tvSubtitleChosenPeriod = ViewBindings.findChildViewById(rootView, id);
+            TextView tvSubtitleChosenPeriod = findRequiredChild(rootView, id, TextView.class);
             if (tvSubtitleChosenPeriod == null) {
                 break missingId;
             }
 
-            return new ItemChosenPeriodsBinding((LinearLayout) rootView, itemLinearLayout, layoutMain, linear1,
+            return new ItemChosenPeriodsBinding(layoutMain, itemLinearLayout, layoutMain, linear1,
                     tvCourseAndYear, tvPeriodSum, tvSubtitleChosenPeriod);
         }
         // Reached only by a break, and a partial binding is never returned. Instead, the resource
@@ -141,4 +152,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child like ViewBindings.findChildViewById, but checks its type instead of
+     * leaving an unchecked cast to fail at the assignment. Returns null only when no view has the
+     * id, so the caller can still report it as missing.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+                                                       @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongChildType(rootView, id, view, type);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongChildType(@NonNull View rootView, int id, @NonNull View view,
+                                                     @NonNull Class<?> type) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
